The checkout tests check the warning when both address and method are missing and when only the address is missing. They never check the case where only the method is missing. Nothing shows that an address saved through the shipping dialog actually counts toward that check. A test should cover it: save an address via the dialog, press next without a method, and expect only the method warning and no verification screen.

Today `nextWarnsAboutWhatIsMissing` starts from `checkout(null)` and checks two combinations. With nothing set, the warning is the shipping text and the method text joined by a newline. After the first method is clicked, only the shipping text remains. The third combination, an address without a method, is never exercised. `theShippingDialogSavesTheAddressWithProvinceAndCity` fills and saves the dialog and waits for `f.shippingSet`. It then checks only the city text, the info box and the server's user record. It never presses next afterwards. So nothing shows that a dialog-saved address satisfies the shipping requirement, or that the fragment then warns about the method alone.

The new case needs the same dialog filling as the existing dialog test. I move that sequence into a private static helper placed just above the dialog test. The sequence is: open the dialog, type name and phone, pick Fars then Shiraz, type address and postal code, press save, and wait for `shippingSet`. The existing test calls the helper and keeps all four of its assertions unchanged. The comments about picking province before city and about the asynchronous save move into the helper's comment, where they still hold.

I could use `checkout(new ShippingData(...))` as the verification test does. That only proves a prefilled address counts. The gap is the dialog path, so the new test goes through the dialog.

The new test opens checkout with no saved data, saves the address through the helper and presses `gotoNextCard` without touching `methods`. It then expects `warning(f)` to equal `f.strings.getMethodRequiredText()` on its own. That the single-missing format is the bare text is probably so, judging from how the shipping-only case reads in the first test. The one-second idle inside `warning` gives enough time for a verification screen to appear if the fragment wrongly proceeded. The verify fragment is added asynchronously, as `confirm` notes. So after reading the warning I also assert that `findFragmentByTag("CartVerifyFragment")` on the host is still null. That pins down that the checkout stays put rather than merely showing a message. I use `assertEquals(null, ...)` so no new import is needed.

As an example, take the dialog filled with Sara Ahmadi, 09121112233, Fars/Shiraz, "Zand St. 4", and no method chosen. Under the present tests this sequence ends after checking the server's user record, and next is never pressed. Under the new test, pressing next should yield exactly the method-required text, with no leading shipping text and newline, and no verify fragment. If the dialog save failed to mark the address as set, the warning would read the shipping text, a newline and the method text, and the equality would fail. The existing dialog test still asserts "Shiraz", `View.VISIBLE`, "Fars" and "Zand St. 4" as before. Each test still gets a fresh server from `start()`, so saving to user 1 in two tests does not interfere.

@@ -132,25 +132,30 @@
         assertEquals(f.strings.getShippingRequiredText(), warning(f));
     }
 
-    @Test
-    public void theShippingDialogSavesTheAddressWithProvinceAndCity() {
-        CheckoutFragment f = checkout(null);
-        // Saving the filled dialog updates the fragment's shippingSet, city text and info box, and
-        // also writes province and address to user 1's record on the server.
+    /**
+     * Opens the shipping dialog, fills it with a Fars/Shiraz address and saves it. The province is
+     * picked before the city; pick fails the test if the wanted city is not among the city entries
+     * at that moment. Saving completes asynchronously, so shippingSet is awaited before returning.
+     */
+    private static void saveAddressInDialog(CheckoutFragment f) {
         f.binding.shippingButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext_name)).setText("Sara Ahmadi");
         ((EditText) dialog.findViewById(R.id.edittext_phone)).setText("09121112233");
-        // The province is picked before the city; pick fails the test if the wanted city is not
-        // among the city entries at that moment.
         pick(dialog.findViewById(R.id.spinner_province), "Fars");
         pick(dialog.findViewById(R.id.spinner_city), "Shiraz");
         ((EditText) dialog.findViewById(R.id.edittext_address)).setText("Zand St. 4");
         ((EditText) dialog.findViewById(R.id.edittext_postal_code)).setText("7134567890");
         dialog.findViewById(R.id.save_card).performClick();
-        // Saving completes asynchronously, so shippingSet is awaited before the views and the
-        // server are checked.
         idleUntil(() -> f.shippingSet);
+    }
+
+    @Test
+    public void theShippingDialogSavesTheAddressWithProvinceAndCity() {
+        CheckoutFragment f = checkout(null);
+        // Saving the filled dialog updates the fragment's shippingSet, city text and info box, and
+        // also writes province and address to user 1's record on the server.
+        saveAddressInDialog(f);
         assertEquals("Shiraz", f.binding.cityText.getText().toString());
         assertEquals(View.VISIBLE, f.binding.shippingInfoBox.getVisibility());
         assertEquals("Fars", server.find("users", "1").get("province").getAsString());
@@ -196,4 +201,15 @@
         assertEquals("0", server.find("orders", "5").get("shippingCost").getAsString());
         assertEquals("", server.find("orders", "5").get("address").getAsString());
     }
+
+    @Test
+    public void anAddressSavedInTheDialogLeavesOnlyTheMethodWarning() {
+        // Once the dialog has saved an address the shipping requirement is met, so going on
+        // without a method warns about the method alone and the verification screen never opens.
+        CheckoutFragment f = checkout(null);
+        saveAddressInDialog(f);
+        f.binding.gotoNextCard.performClick();
+        assertEquals(f.strings.getMethodRequiredText(), warning(f));
+        assertEquals(null, f.host.getSupportFragmentManager().findFragmentByTag("CartVerifyFragment"));
+    }
 }
